When the device geocoder cannot name the current position, the screen hands over to the web lookup. At that moment it already shows the choose-method panel, as if locating had failed, even though the web lookup may still succeed and jump to the next screen. If the web lookup fails (no connection, a status other than OK, unreadable JSON), nothing tells the user. They are left on that panel with no failure message and no retry label. An address with no lines can also crash the background task. Failure should appear only once every lookup has failed, and the web fallback should stop loosening StrictMode on the UI thread.

Today get_curr_location runs an AsyncTask whose doInBackground reads the fix, asks Geocoder for one address, and returns "done" when it can fill the Common fields. In every other case where there is a fix it calls getStringFromLocation, which starts a second AsyncTask, and then falls through to return null. The first task's onPostExecute treats null as failure and calls set_layout(2). So the choose-method panel appears at once, while the web request is still in flight. If the web request then succeeds, its own onPostExecute starts MainCategoryActivity through the static activity reference. The user sees a failure screen flash up and then gets taken away from it. The existing comment above the final return null already admits this ordering.

The opposite case is worse. The web task resets listOfAddress only after it has parsed the JSON. Its onPostExecute only acts inside `if(!listOfAddress.isEmpty())`. A status such as ZERO_RESULTS leaves an empty list, so onPostExecute does nothing. An IOException or JSONException before the reset leaves whatever Geocoder put there. If that was null or an empty list, onPostExecute again does nothing. The user ends up on the plain choose-method panel that the first task already showed. The "Tap To Retry" label and the "Unable To Fetch Location" text never appear, although the code has exactly that presentation for the one case of an empty address line.

There is also a crash path in the Geocoder branch. fullAddress starts as returnAddress.getAddressLine(0). An Address that carries no lines has getMaxAddressLineIndex() of -1, so the loop does not run and getAddressLine(0) returns null. The next line, `if(!fullAddress.equals(""))`, then throws a NullPointerException inside doInBackground. That is not caught by the IOException/JSONException handlers, so the whole task dies instead of falling back to the web.

The last problem comes from where the fallback starts. getStringFromLocation begins by installing a permitAll StrictMode policy on the calling thread, and today it is called from a background thread. Calling AsyncTask.execute from a background thread is also fragile, because onPreExecute then runs off the UI thread. Starting the fallback properly from the UI thread would make that StrictMode call disable the UI thread's policy for the rest of the process. The call is not needed anyway: the network work already happens in the fallback's own doInBackground.

My fix makes the first task decide between three outcomes instead of two. It returns "done" when Common is filled. It returns "fallback" when there was a fix but Geocoder was absent, returned null or an empty list, gave an empty or line-less address, or threw an IOException. It returns null only when there was no fix, as now. onPostExecute, running on the UI thread, keeps its "done" branch unchanged. On "fallback" it calls getStringFromLocation and leaves the fetching panel up. On null it still calls set_layout(2). Exactly one component, the web task, now decides the outcome whenever a fallback happens, so the premature panel and the race disappear.

The alternative the code suggests is to keep starting the fallback from doInBackground and just not return null afterwards. That keeps execute() on a worker thread and still relies on the StrictMode hack. It also leaves the nested try/catch that swallows exceptions around a method whose body never throws them. Handing the decision back through the return value uses the mechanism the task already has. getStringFromLocation still declares its checked exceptions, since it is public and static. The new call site therefore catches all three, and if one ever surfaced it shows the failure state instead of leaving the spinner forever.

The JSONException catch in the first task's doInBackground has to go. With the fallback call removed, nothing in that try block throws JSONException, and Java rejects a catch of a checked exception the body cannot throw. The IOException catch stays, because getFromLocation throws it, and it now simply returns "fallback". The checkAddress flag was never set to false and only guarded the fallback call, so it goes too, along with its comment. The ClientProtocolException and JSONException imports stay in use by getStringFromLocation's signature and the new catch blocks. The StrictMode import is no longer referenced once the policy lines are gone, so it goes.

Inside the Geocoder branch the test becomes `fullAddress!=null && !fullAddress.equals("")`. A line-less address then falls through to "fallback" like an empty one, instead of throwing.

In the web task I move `listOfAddress = new ArrayList<Address>();` to before the request is sent. Every outcome of that task then starts from a fresh empty list. A failed request or a non-OK status leaves it empty, and a stale Geocoder list can no longer leak into the result. Since the list is always assigned, the existing null check in its onPostExecute is now only defensive. The only remaining miss is an empty list, so I add an else to the isEmpty test that shows the failure state. The existing empty-address else branch does the same thing. To avoid writing the relabel-and-message sequence three times, I pull it into one small static method next to set_layout that sets panel 2, relabels use_my_location_button to "Tap To Retry", and shows fail_tv with "Unable To Fetch Location". The texts are exactly the ones used today.

Walking through an example: Geocoder throws IOException and the web service answers OK with a single formatted_address "12 High Street, Old Town, Springfield, Region, Country". Today the first task prints the stack trace, starts the web task and returns null, so the choose-method panel shows. Shortly after, the web task sets location_show to "Old Town, Springfield, Region" and leaves the screen. With the change, the first task returns "fallback". The fetching panel set by onPreExecute stays visible, and the same Common values are written before MainCategoryActivity starts, with no flash of the failure panel.

A second example: Geocoder returns an empty list and the web service answers with status "ZERO_RESULTS". Today the user sees the plain choose-method panel with the button still showing its original label and fail_tv in whatever state the layout gives it, and nothing explains why. With the change, the fetching panel stays until the web task finishes with an empty list. Then the choose-method panel appears with "Tap To Retry" and "Unable To Fetch Location". Tapping the button calls check_internet_get_location, which runs the whole chain again.

A latitude of exactly 0 still counts as no fix. The task returns null and the panel appears without a failure message, as before. The onResume timer path ends in use_my_location_button.callOnClick(), so it goes through the same flow and needs no change. The GPSTracker popup flag and its callers are untouched. One small ordering change: the fallback now starts only after the first task has finished, instead of from inside its doInBackground. That costs at most one hop through the UI thread's message queue.

Besides its own javadoc, five comments need mending: the one describing the first task's return values, the one in its IOException catch, the one above its final return null, the one in its onPostExecute, and the one on getStringFromLocation, which currently says it relaxes StrictMode on the calling thread. The comment that sat on the old reset of listOfAddress in the web task moves with the reset and now says why it comes first.

A test should pin several things. After a Geocoder miss, the fetching panel is still visible once the first task has posted, rather than the choose-method panel. A web response with a non-OK status leaves the choose-method panel visible with fail_tv shown and the button reading "Tap To Retry". An Address with no lines falls through to the web lookup instead of crashing. A successful web answer still fills location_full and location_show and finishes the activity. Ideally a test also checks that the main thread's StrictMode policy is the same before and after the fallback runs.

@@ -18,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -158,6 +157,16 @@
 		}
 
 	}
+	/**
+	 * Leaves the user on the choose-method panel with the button relabelled for a retry and a
+	 * failure message; used once every lookup has failed to yield an address.
+	 */
+	public static void show_fetch_failed(){
+		set_layout(2);
+		use_my_location_button.setText("Tap To Retry");
+		fail_tv.setVisibility(View.VISIBLE);
+		fail_tv.setText("Unable To Fetch Location");
+	}
 	Intent searchLocationIntent;
 
 	/**
@@ -202,8 +211,8 @@
 
 	}
 	/**
-	 * Runs the lookup on an AsyncTask. It returns "done" when Common has been filled and null
-	 * otherwise.
+	 * Runs the lookup on an AsyncTask. It returns "done" when Common has been filled, "fallback"
+	 * when there is a fix but Geocoder gave no usable address, and null when there is no fix.
 	 */
 	public void get_curr_location() {
 
@@ -218,7 +227,6 @@
 
 				curr_latitude = gps.getLatitude();
 				curr_longitude = gps.getLongitude();
-				boolean checkAddress=true;
 				// A latitude of exactly 0 counts as no fix; no lookup is done and the task returns
 				// null, so the choose-method panel appears.
 				if(curr_latitude!=0){
@@ -242,7 +250,9 @@
 						    {
 						    	fullAddress += ", " + returnAddress.getAddressLine(i);
 						    }
-							if(!fullAddress.equals("")){
+							// An address without lines gives a null first line; it is treated
+							// like an empty one.
+							if(fullAddress!=null && !fullAddress.equals("")){
 								String[] location_parts=fullAddress.split(",");
 								
 								// Drops the first comma-separated part and keeps at most the next
@@ -266,35 +276,19 @@
 				    
 				    
 				    
-					// checkAddress is never set false, so the web fallback starts whenever
-					// Geocoder is absent, returns null or an empty list, or yields an empty
-					// address.
-					if(checkAddress)
-							getStringFromLocation();
+					// Geocoder is absent, returned null or an empty list, or yielded an empty
+					// address: the web lookup decides, started from onPostExecute on the UI
+					// thread so that only one outcome is ever shown.
+					return "fallback";
 							
 						} catch (IOException e) {
 						     e.printStackTrace();
 							
-							// An IOException from Geocoder also triggers the web fallback;
-							// anything the fallback throws is only printed.
-							try {
-		                       
-								LocationActivity.getStringFromLocation();
-						
-						} catch (ClientProtocolException e1) {
-							e1.printStackTrace();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-		                   
-						} catch (JSONException e) {
-							e.printStackTrace();
+							// An IOException from Geocoder also hands over to the web fallback.
+							return "fallback";
 						}
 				}
-				// Reached after the fallback was started as well. onPostExecute then shows the
-				// choose-method panel while the fallback task may still finish and move on.
+				// No fix: onPostExecute shows the choose-method panel.
 				return null;
 			}
 
@@ -303,13 +297,26 @@
 
 				super.onPostExecute(result);
 				if (result != null) {
-					// Only "done" or null are ever returned, so any success leaves this screen for
-					// MainCategoryActivity.
+					// "done" leaves this screen for MainCategoryActivity; "fallback" keeps the
+					// fetching panel up while the web lookup runs and settles the outcome itself.
 					if (result.equals("done")) {
 						startActivity(intent);
 						overridePendingTransition(R.anim.slide_in_right,
 								R.anim.slide_out_left);
 						finish();
+					} else if (result.equals("fallback")) {
+						try {
+							getStringFromLocation();
+						} catch (ClientProtocolException e) {
+							e.printStackTrace();
+							show_fetch_failed();
+						} catch (IOException e) {
+							e.printStackTrace();
+							show_fetch_failed();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							show_fetch_failed();
+						}
 					}
 				}else{
 					set_layout(2);
@@ -365,14 +372,12 @@
 
 	 
 	 /**
-	  * Static so that code without an instance can start it. It relaxes StrictMode on the calling
-	  * thread and starts its own AsyncTask that writes into listOfAddress and the Common fields.
+	  * Static so that code without an instance can start it. It starts its own AsyncTask that
+	  * writes into listOfAddress and the Common fields, and shows the failure state when no
+	  * address comes back. Call it from the UI thread; the calling thread's StrictMode policy is
+	  * left as it is.
 	  */
 	 public static void getStringFromLocation() throws ClientProtocolException, IOException, JSONException {
-		 
-		 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-	        .permitAll().build();
-		     StrictMode.setThreadPolicy(policy);
 
 		class SendPostReqAsyncTask extends AsyncTask<Void, Void, String> {
 			@Override
@@ -390,6 +395,9 @@
 	                HttpGet get = new HttpGet(coordinates);
 	                HttpClient client = new DefaultHttpClient();
 	                StringBuilder builder = new StringBuilder();
+	                // Reset before the request, so a failed request or a status other than OK
+	                // leaves it empty instead of holding the geocoder's earlier result.
+	                listOfAddress = new ArrayList<Address>();
 	        
 	                try {
 	                   
@@ -406,9 +414,6 @@
 	                    }
 	 
 	                    JSONObject jsonObject = new JSONObject(builder.toString());
-	                    // The list is reset before the status check, so a status other than OK
-	                    // leaves it empty and onPostExecute changes nothing.
-	                    listOfAddress = new ArrayList<Address>();
 	                    
 	                    if ("OK".equalsIgnoreCase(jsonObject.getString("status")))
 	                    {
@@ -488,12 +493,12 @@
 				}else{
 					// An empty address leaves the user on the choose-method panel with the button
 					// relabelled for a retry and a failure message.
-					set_layout(2);
-					use_my_location_button.setText("Tap To Retry");
-					fail_tv.setVisibility(View.VISIBLE);
-					fail_tv.setText("Unable To Fetch Location");	
+					show_fetch_failed();
 				}
 				
+			}else{
+				// No address came back: the request failed or the status was not OK.
+				show_fetch_failed();
 			}
 				}
 			}
